Rows in the home screen's list of loans awaiting repayment can show broken text. When the server leaves a field out, the row reads "null还款", "借款总额(共null期)" or "剩余null天". When the list holds an empty entry, a recycled row keeps showing the loan that was bound to it before, so the user sees a repayment that is not theirs at that position.

Each row should only show data that really belongs to it. Missing parts should be left out or hidden rather than printed as "null". An empty entry should give an empty row.

The adapter binds each `RepayMentInfo.LoanList` entry into a recycled row through a `ViewHolder`. When `getItem(position)` returns an item, the code sets the name, the date line, the amounts, the period title and the state-dependent colours, tag and end time. Three of those texts are built by string concatenation: `loanInfo.currentDate + "还款"`, `"借款总额(共" + loanInfo.indexTotal + "期)"` and `"剩余" + loanInfo.overplusCurrentDate + "天"`. The existing comment already admits that concatenation turns a null field into the literal text "null". Nothing in the binding guards against that, so a response without `currentDate` renders "null还款" on screen.

The second weakness is the null item. The comment above `if (loanInfo != null)` says a null item returns the recycled view unchanged. With view recycling that is not harmless. The convertView still holds the name, amounts, colours and tag of whatever loan scrolled off before, so the list shows a complete but wrong repayment at that position. A null element in the list is the only way `getItem` yields null while `getCount` is non-zero. That is exactly the case that reaches this path.

Both problems have one cause: a row displays text that does not come from the item it represents. I want to fix them together. The rule is that a row shows data from its own item or nothing.

For the missing fields I need one notion of "missing". The field types are not declared here. Concatenation and the `"0".equals(...)` comparisons suggest strings, but `overplusCurrentDate` and `indexTotal` could in principle be numbers. I will write a small static `isBlank(Object)` that treats null, or a value whose `toString()` trims to nothing, as missing. Taking `Object` means it compiles whatever the field types are. A boxed or primitive number simply never counts as blank. An empty string is treated like null because "借款总额(共期)" is just as broken as the "null" version.

Each concatenated text then gets a sensible fallback. The date line becomes empty when `currentDate` is missing, because "还款" on its own says nothing. The period title falls back to the plain "借款总额", which is still correct without the count. The remaining-days text is different. "剩余天" would be meaningless, and the red overdue branch already shows that hiding `endTimeView` is an accepted state for this row. So when `overplusCurrentDate` is missing, I hide the end time and clear its text.

The end-time binding is identical in the "0" and "1" branches: set it visible, report that to `VdsAgent`, then set the text. I will move it into one helper, `bindEndTime`, that both branches call. Otherwise the missing-value decision would be duplicated, and the two copies could drift apart. The helper keeps the existing order of visibility change, `VdsAgent.onSetViewVisibility` call and text in the visible case. In the hidden case it mirrors the overdue branch by setting GONE and reporting GONE. The comment inside the "0" branch says every branch sets end-time visibility so that a reused row never keeps another branch's state. That stays true, because the helper sets the visibility on both of its paths.

For the null item I considered returning early at the top of the bind. That would mean re-indenting the whole bound block for no behavioural gain. Instead I will keep `if (loanInfo != null)` and add an `else` that calls `clearRow(holder)`. That method empties every text the bind writes: name, date, both amounts, both titles and the end time. It resets the amount colours to the normal black. It hides the tag and the end time. The end-time change is reported to `VdsAgent` like every other `endTimeView` visibility change. The tag change is not reported, consistent with the documented rule on `ViewHolder` that only `endTimeView` visibility is reported. I leave `repayAmountSymbolView`'s text alone, because the bind never sets it; it presumably comes from the layout. The misleading comment about returning the view unchanged has to be rewritten, and so does the concatenation comment, which now describes the fallbacks.

Here is one example. Take an item with shouldNum "0", currentDate "2020-05-10", indexTotal "12" and overplusCurrentDate "3". Today that gives "2020-05-10还款", "借款总额(共12期)" and a visible "剩余3天". It gives exactly the same after the fix, so normal data is unaffected.

Now take shouldNum "1" with currentDate null, indexTotal null and overplusCurrentDate null. Today that gives "null还款", "借款总额(共null期)" and a visible "剩余null天". After the fix the date line is empty, the title reads "借款总额" and the end time is hidden, with GONE reported to `VdsAgent`. The title "近30天应还", the black colours and the hidden tag are unchanged.

There are some edge cases. The red overdue branch is untouched. Its comment about leaving the end-time text stale while GONE remains accurate. `bindEndTime` always sets the text on the visible path, so stale text can never surface when a row moves from overdue to normal. If remaining days is "0", that is not blank and shows "剩余0天", as today.

`name`, `needCapitalTotal` and `loanAmount` are passed straight to `setText`. A null there already renders as empty rather than "null", so they need no change.

A test should pin down each of the following:
- Rebinding a recycled view with a null item leaves all texts empty, the tag gone and the end time gone.
- A null or whitespace `currentDate` gives an empty date line.
- A null `indexTotal` gives "借款总额".
- A null `overplusCurrentDate` under shouldNum "0" and under "1" hides the end time.
- Fully populated items still produce the same strings as before.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * A value counts as missing when it is null or only whitespace, so it is never shown as "null".
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Only endTimeView visibility changes are reported to VdsAgent. tagView changes are not.
 	 */
 	private class ViewHolder {
@@ -94,16 +101,25 @@
 
 		RepayMentInfo.LoanList loanInfo = getItem(position);
 
-		// A null item returns the recycled view unchanged, still showing its earlier content.
+		// A null item has nothing to show, so the row is cleared instead of keeping the content
+		// of whatever item was bound to a recycled view before.
 		if (loanInfo != null) {
 			FontsUtils.applyFont(holder.repayAmountView, holder.totalAmountView);
 			holder.nameView.setText(loanInfo.name);
-			// Concatenation turns a null field into the text "null". For example, indexTotal "12"
-			// gives "借款总额(共12期)".
-			holder.dateView.setText(loanInfo.currentDate + "还款");
+			// A missing field leaves its part of the text out instead of printing "null". For
+			// example, indexTotal "12" gives "借款总额(共12期)" and a null indexTotal gives "借款总额".
+			if (isBlank(loanInfo.currentDate)) {
+				holder.dateView.setText("");
+			} else {
+				holder.dateView.setText(loanInfo.currentDate + "还款");
+			}
 			holder.repayAmountView.setText(loanInfo.needCapitalTotal);
 			holder.totalAmountView.setText(loanInfo.loanAmount);
-			holder.totalAmountTitleView.setText("借款总额(共" + loanInfo.indexTotal + "期)");
+			if (isBlank(loanInfo.indexTotal)) {
+				holder.totalAmountTitleView.setText("借款总额");
+			} else {
+				holder.totalAmountTitleView.setText("借款总额(共" + loanInfo.indexTotal + "期)");
+			}
 
 
 			// shouldNum "0" means normal and "1" uses the same black colors. Any other value, null
@@ -116,9 +132,7 @@
 				holder.repayAmountTitleView.setText("下期应还");
 				holder.tagView.setVisibility(View.VISIBLE);
 				holder.tagView.setImageResource(R.drawable.repay_alreadly_right);
-				holder.endTimeView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.endTimeView, View.VISIBLE);
-				holder.endTimeView.setText("剩余" + loanInfo.overplusCurrentDate + "天");
+				bindEndTime(holder, loanInfo.overplusCurrentDate);
 
 			} else if ("1".equals(loanInfo.shouldNum)) {
 				holder.repayAmountSymbolView.setTextColor(ContextCompat.getColor(context, R.color.tv_color_black1));
@@ -126,9 +140,7 @@
 				holder.repayAmountTitleView.setText("近30天应还");
 				// No tag image is set here because the tag is hidden.
 				holder.tagView.setVisibility(View.GONE);
-				holder.endTimeView.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(holder.endTimeView, View.VISIBLE);
-				holder.endTimeView.setText("剩余" + loanInfo.overplusCurrentDate + "天");
+				bindEndTime(holder, loanInfo.overplusCurrentDate);
 			}else {
 				holder.repayAmountSymbolView.setTextColor(ContextCompat.getColor(context, R.color.tv_color_red));
 				holder.repayAmountView.setTextColor(ContextCompat.getColor(context, R.color.tv_color_red));
@@ -140,8 +152,44 @@
 				VdsAgent.onSetViewVisibility(holder.endTimeView, View.GONE);
 			}
 
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows "剩余N天" for a known number of remaining days. Without one the end time is hidden
+	 * rather than showing "剩余null天".
+	 */
+	private void bindEndTime(ViewHolder holder, Object remainingDays) {
+		if (isBlank(remainingDays)) {
+			holder.endTimeView.setText("");
+			holder.endTimeView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(holder.endTimeView, View.GONE);
+		} else {
+			holder.endTimeView.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(holder.endTimeView, View.VISIBLE);
+			holder.endTimeView.setText("剩余" + remainingDays + "天");
+		}
+	}
+
+	/**
+	 * Empties a row that has no item, so a recycled view does not keep showing an earlier loan.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.dateView.setText("");
+		holder.repayAmountView.setText("");
+		holder.repayAmountTitleView.setText("");
+		holder.totalAmountView.setText("");
+		holder.totalAmountTitleView.setText("");
+		holder.repayAmountSymbolView.setTextColor(ContextCompat.getColor(context, R.color.tv_color_black1));
+		holder.repayAmountView.setTextColor(ContextCompat.getColor(context, R.color.tv_color_black1));
+		holder.tagView.setVisibility(View.GONE);
+		holder.endTimeView.setText("");
+		holder.endTimeView.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(holder.endTimeView, View.GONE);
+	}
+
 }
